The news detail screen is a dead end. It shows the date, title and body, but a reader who wants to pass a notice on, such as a seasonal offer, to a friend or keep it in a note has no way to do so. The text cannot even be selected. The screen should offer a way to send the news to another app and a way to copy it. Both should carry the title, the date when one is known, and the body. When the item could not be found and only the date line shows, neither should be offered.

Today the detail view builds one vertical column. First comes a grey date line filled from newsDate. Then, only when newsItem is non-null, a bold title and the body text with web and phone links turned on. That column goes into the frame, and that is everything the screen offers. The links let a reader jump out of the body, but nothing lets the notice itself leave the app. Since this screen is where a single notice is read in full, this is where a way to pass it on belongs.

There are two natural ways to take the text out, and I want both. The first is the system share sheet, an ACTION_SEND intent with plain text, so the user can hand the notice to a messenger or mail app. The second is a plain copy to the clipboard for people who want to paste it somewhere the share sheet does not reach. They answer the same need, so I put them side by side as two buttons in one row under the body.

The row only makes sense when there is something to share. The existing guard, if newsItem != null, already decides whether the title and body appear, so I build the row inside that block, right after contentView is added. That keeps the rule in one place. A notice that is no longer in the list still shows only its date and gets no buttons. The comment that says an item no longer in the list shows only its date needs to say that as well, or it will describe the screen only half-truthfully.

The buttons are plain Button views made in code, like every other view in the column. The layout file stays untouched and its structure stays as it is. I give both buttons equal weight in a horizontal LinearLayout so they split the width. I pad the row only at the top, using the same padding value the column uses, so the space above the buttons matches the column's spacing. The labels are written in Japanese to match the screen. I use anonymous View.OnClickListener classes rather than lambdas, so the code stays in the file's existing style.

Share and copy both use the same text, so one method builds it. It starts with the title. Then, if newsDate is not empty, a newline and the date follow. Then a blank line and the body. The date is only known when NEWS_DATE was passed, and its line is blank otherwise. A share text with a dangling empty line would look careless, so I check newsDate.length() rather than always adding it. Take a notice titled "季節のケーキ" with date "2024.04.01" and body "季節のケーキが始まりました。". The built text is the title, a newline, the date, an empty line, then the body. Without a date, the same notice gives the title, an empty line, then the body. Today either case gives the reader nothing at all to take away.

I do not know for sure what types getTitle() and getContent() return. The existing code only passes them to setText, which takes a CharSequence. So I run them through a small static helper that turns any object into its toString() and turns null into an empty string. That way a missing title neither crashes the builder nor shows up as the word "null" in someone's chat. EXTRA_SUBJECT gets the same cleaned title, so mail apps fill in a sensible subject line.

For sharing, I wrap the intent in Intent.createChooser instead of starting ACTION_SEND directly. A bare ACTION_SEND on a device where nothing accepts text/plain would throw ActivityNotFoundException from startActivity. The chooser shows its own notice in that case instead. It also stops the system from silently using a remembered default, which suits a one-off share. I call startActivity on the fragment itself, which is the usual path and keeps the fragment lifecycle correct.

For copying, I get the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE and set a plain-text ClipData with a short label. Then a short Toast confirms the copy. Without it, a tap on the copy button gives no feedback at all. getSystemService can in principle return null, so I return quietly in that case rather than crash. Both actions also return early if newsItem is null. The buttons never exist in that state, but the methods are ordinary members, and checking costs one line.

New imports are needed for Intent, ClipData, ClipboardManager and Context from android.content, and for Button and Toast from android.widget. All of them are platform classes, and the clipboard API used here is the android.content one, not the old text one. I also extend the class Javadoc with one sentence, so the screen's short description mentions that the item can be shared or copied.

Nothing a caller relies on moves. The arguments NEWS_ID, NEWS_DATE and NEWS_CATEGORY are read as before. The news_read event is still sent from onCreate. onResume and the footer key are not touched. The screen is still shown through showScreen with a NewsDetailFragment instance. The existing check that waits for the body text "季節のケーキが始まりました。" still finds it, because the body TextView is unchanged and the buttons come after it. The new labels do not contain that string, so they cannot give a false match.

I also considered previous and next buttons to move through the list, but the date only arrives in the arguments for the opened item. Moving to a neighbour would show either no date or the wrong one. Sharing has no such gap and works on exactly what the screen already shows, so it is the better fit for now.

A test should open a detail screen for a known item, tap the copy button, and check that the clipboard's primary clip has the title, the date line and the body in that order. A second case should open a detail without NEWS_DATE and check that there is no empty date line between the title and the body. A third should use an id that is not in the list and check that neither button is present. For sharing, an intent-capturing check can confirm that a chooser is started around an ACTION_SEND of type text/plain, with the same text in EXTRA_TEXT and the title in EXTRA_SUBJECT.

@@ -7,6 +7,10 @@
  */
 package jp.gartador.yuzen.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -14,11 +18,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -29,7 +35,8 @@
 
 /**
  * お知らせ詳細画面: the news item NEWS_ID of the news list (of the favourite-shop list when
- * NEWS_CATEGORY is 2), with its date NEWS_DATE. Opening it marks the item read.
+ * NEWS_CATEGORY is 2), with its date NEWS_DATE. Opening it marks the item read. Buttons under the
+ * body share the item with another app or copy it to the clipboard.
  */
 public class NewsDetailFragment extends AbstractCommonFragment {
 
@@ -80,7 +87,7 @@
 		LinearLayout column = new LinearLayout(getActivity());
 		column.setOrientation(LinearLayout.VERTICAL);
 		column.setPadding(padding, padding, padding, padding);
-		// an item no longer in the list shows only its date
+		// an item no longer in the list shows only its date, with no share or copy buttons
 		TextView dateView = new TextView(getActivity());
 		dateView.setText(newsDate);
 		dateView.setTextColor(Color.GRAY);
@@ -99,6 +106,29 @@
 			// Web addresses and phone numbers in the body become tappable links.
 			contentView.setAutoLinkMask(Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
 			column.addView(contentView);
+			// 共有・コピー
+			LinearLayout buttonRow = new LinearLayout(getActivity());
+			buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+			buttonRow.setPadding(0, padding, 0, 0);
+			Button shareButton = new Button(getActivity());
+			shareButton.setText("共有する");
+			shareButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					shareNews();
+				}
+			});
+			buttonRow.addView(shareButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			Button copyButton = new Button(getActivity());
+			copyButton.setText("コピー");
+			copyButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyNews();
+				}
+			});
+			buttonRow.addView(copyButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			column.addView(buttonRow);
 		}
 		frame.addView(column);
 		return rootLayout;
@@ -118,4 +148,52 @@
 			activity.setFragmentVisible(false);
 		}
 	}
+
+	/**
+	 * The shared and copied text: the title, the date line when NEWS_DATE was passed, a blank line,
+	 * then the body.
+	 */
+	String buildNewsText() {
+		StringBuilder text = new StringBuilder();
+		text.append(plainText(newsItem.getTitle()));
+		if (newsDate.length() > 0) {
+			text.append('\n').append(newsDate);
+		}
+		text.append("\n\n").append(plainText(newsItem.getContent()));
+		return text.toString();
+	}
+
+	/**
+	 * Offers the item to any app that takes plain text.
+	 */
+	void shareNews() {
+		if (newsItem == null) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, plainText(newsItem.getTitle()));
+		send.putExtra(Intent.EXTRA_TEXT, buildNewsText());
+		// The chooser shows its own notice when no app can take the text, instead of throwing.
+		startActivity(Intent.createChooser(send, "共有する"));
+	}
+
+	/**
+	 * Puts the item on the clipboard and confirms with a short toast.
+	 */
+	void copyNews() {
+		if (newsItem == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("news", buildNewsText()));
+		Toast.makeText(getActivity(), "コピーしました", Toast.LENGTH_SHORT).show();
+	}
+
+	private static String plainText(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
